The log screen reads logcat only once, when the screen opens, and it does so on the UI thread. Anything logged after that moment can never be viewed or sent without leaving the screen and coming back. On a device with a long log, opening the screen also freezes the interface while the whole dump is read. I want a way to reload the log in place, with a long press on the log text. Reading should never block the interface. Sending must still post exactly what is shown, and must not post a half-loaded or stale log while a read is still running.

Today `onCreateView` calls `loadLog(textView)` directly. That method runs `logcat -d -v time`, copies the whole output into a byte array, decodes it as UTF-8, stores it in `logText` and sets it on the text view. All of this happens on the thread that called it, which is the UI thread during view creation. The header comment says so: the log is read once, and the send button posts that stored text. The result is a snapshot taken when the screen opened, with nothing in the fragment that can take another. Reading a full logcat dump synchronously inside `onCreateView` can also take a noticeable time, and the screen cannot draw until it is done.

The user needs two things. First, a way to take a fresh snapshot while staying on the screen. Second, the snapshot must be taken away from the UI thread. Without the second, a refresh gesture would just be a second freeze. So I want both the first load and every reload to go through the same background path.

For the trigger, I want to use only the views this layout already has: the send button, the log text view and the scroll view, all found through `ResourceIdsPrimary`. A new refresh button would need a new resource id and a layout change elsewhere. A long press on the log text fits the screen without new resources. `setOnLongClickListener` makes the view long-clickable on its own, and returning true from the listener consumes the gesture. The task names the long press, because users have to learn it.

I split the current `loadLog` into a pure reader and a presenter. The reader becomes a private static `readLog()` that returns the decoded text, or null when an `IOException` occurs. Its `finally` block stays exactly as it is, so the stream is still closed and the process still destroyed on both paths. Returning from inside the `try` still runs that `finally`. Making it static and free of fields matters, because it now runs on a worker thread and must not touch `logText` or any view. The old comment "on IOException, logText and the view keep their previous content" no longer belongs in the reader. That promise moves to the presenter, where it is still kept.

The background part is a small static `LogLoadTask`, modelled on the existing `LogPostTask`. `LogPostTask` is static and holds the activity as its context so that it does not hold the fragment. The load task, however, has to update the fragment's `logText` and views, so it holds the fragment through a `WeakReference`. That needs a new `java.lang.ref.WeakReference` import. `doInBackground` calls `readLog()`. `onPostExecute` hands the result to the fragment's `showLog` if the fragment is still reachable. A static nested class may call the outer class's private members, so `readLog` and `showLog` can stay private.

`showLog(text)` clears the in-flight task and re-enables the send button. If the text is null, it returns without touching anything, which keeps the old behaviour of leaving the previous log in place after a failed read. Otherwise it stores the text in `logText` and, if the view still exists, sets it and posts the scroll to the bottom. The scroll-posting code and its comment move here from `onCreateView`. The reason is unchanged: the scroll has to wait until the text view has been laid out with the new text. The reason now applies to every reload, not just the first.

To reach the views after `onCreateView` returns, the fragment needs fields for the text view, the scroll view and the send button. They are assigned in `onCreateView` and nulled in a new `onDestroyView` override, so a retained fragment does not keep a dead view hierarchy alive. `PluginHolder` is probably a `Fragment` subclass, so overriding `onDestroyView` and calling `super` should be fine, but that still has to be checked. `onDestroyView` also cancels any running load task. Once an `AsyncTask` is cancelled, `onPostExecute` is not delivered, so a read that finishes after the view is gone does not call into stale views. The background read itself still runs to the end and cleans up its process in `finally`.

The interaction with sending is the main reason for the extra care. Once loading is asynchronous, there is a window after the screen opens where `logText` still holds its initial empty string. A send in that window would post an empty `logcat.txt`. The same applies during a reload: the user sees the old text, and it is unclear whether the post carries the old or the new log. The simplest rule that keeps the header's promise, "the log sent is the one shown", is to disable the send button while a read runs and enable it again when the read ends, whether it succeeded or failed. `sendLog` itself does not change. It still builds the multipart body from `logText`. A post already in flight is unaffected by a reload, because its body was built before the task started.

Repeated long presses should not start several reads, each spawning its own logcat process. `loadLog()` returns early when `loadTask` is non-null, so a second press during a read is ignored. When the read finishes, `showLog` nulls the field, and the next press works again. I prefer this to cancelling and restarting, because cancelling an `AsyncTask` does not stop `readLog`, which would still spawn and drain its process.

I considered reloading the log inside `sendLog` instead, so that every post is fresh. That breaks the documented rule that the post carries exactly what the user has seen. It also would either block the UI thread again or need the same asynchronous machinery anyway. A reload gesture keeps what is shown and what is sent identical and leaves the user in control.

Take an example. The screen opens at time T, and the app then logs a warning while the user reproduces a problem. With the current code, the text view and `logText` contain only lines up to T. Pressing send posts a `logcat.txt` without the warning. With the new code, the user long-presses the log. The send button greys out, logcat is read on a worker thread, the view is replaced with output that includes the warning, it scrolls to the end, and send is enabled again. Pressing send then posts that same text.

A second example is a failed read. If `Runtime.exec` throws an `IOException` on the first load, the old code logs "Error accessing device log." and leaves `logText` as "". The new code logs the same message, `readLog` returns null, and `showLog` re-enables the button without touching `logText`. A send therefore still posts an empty log file, exactly as the field's comment says. If a later reload fails, the previously shown log stays in both the view and `logText`.

The header comment needs updating. It should say that reading happens off the UI thread, that a long press reloads the log, and that sending is disabled during a read. The statement that the log sent is the one shown remains true.

For tests, an instrumented test should check three things. The send button is disabled immediately after `onCreateView` and enabled once the load completes. After a long press, the text view's content and the posted `logfile` part match. A null result from the reader leaves both the previous text and `logText` unchanged. A second long press during a running load should not create a second task.

@@ -1,8 +1,10 @@
 /*
  * Shows the device log captured from logcat and posts it to a server as a multipart form, along
- * with contact and device details. onCreateView reads the log once into logText and the text view,
- * then scrolls to the end. The send button builds the form from that stored text, so the log sent
- * is the one shown, not a fresh capture. The post runs in LogPostTask off the UI thread and
+ * with contact and device details. onCreateView starts reading the log off the UI thread; when the
+ * read ends, the text is stored in logText, shown in the text view and scrolled to the end. A long
+ * press on the log text reads it again. The send button is disabled while a read runs and builds
+ * the form from the stored text, so the log sent is the one shown, not a fresh capture. The post
+ * runs in LogPostTask off the UI thread and
  * reports success or failure in a toast, and the plugin can supply its own post address and extra
  * form fields.
  */
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
@@ -60,9 +63,23 @@
 	private String logText = "";
 
 	/**
-	 * Load the device log from logcat.
-	 */
-	private void loadLog(final TextView textView)
+	 * Views showing the log, set in onCreateView and cleared in onDestroyView.
+	 */
+	private TextView logTextView;
+	private ScrollView logScrollView;
+	private View sendButton;
+
+	/**
+	 * Read in progress, or null when the log is not being read.
+	 */
+	private LogLoadTask loadTask;
+
+	/**
+	 * Read the device log from logcat.
+	 *
+	 * @return the log text, or null if it could not be read
+	 */
+	private static String readLog()
 	{
 		Process process = null;
 		InputStream source = null;
@@ -78,14 +95,13 @@
 			final ByteArrayOutputStream byte_array_output_stream = new ByteArrayOutputStream();
 			CollectionUtils.copy(source, byte_array_output_stream, 1024);
 
-			// Decoded as UTF-8; on IOException, logText and the view keep their previous content.
-			logText = new String(byte_array_output_stream.toByteArray(), "UTF-8");
-
-			textView.setText(logText);
+			// Decoded as UTF-8.
+			return new String(byte_array_output_stream.toByteArray(), "UTF-8");
 		}
 		catch (IOException ex)
 		{
 			logging.Logger2.error("Error accessing device log.", ex);
+			return null;
 		}
 		finally
 		{
@@ -104,6 +120,91 @@
 			if (process != null)
 			{
 				process.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Start reading the device log in the background. The send button is disabled until the read
+	 * ends, so a send never posts a log that is about to be replaced. A request while a read is
+	 * running is ignored.
+	 */
+	private void loadLog()
+	{
+		if (loadTask != null)
+		{
+			return;
+		}
+		if (sendButton != null)
+		{
+			sendButton.setEnabled(false);
+		}
+		loadTask = new LogLoadTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Show a freshly read log. On a failed read (null), logText and the view keep their previous
+	 * content.
+	 */
+	private void showLog(final String text)
+	{
+		loadTask = null;
+		if (sendButton != null)
+		{
+			sendButton.setEnabled(true);
+		}
+		if (text == null)
+		{
+			return;
+		}
+
+		logText = text;
+
+		if (logTextView == null || logScrollView == null)
+		{
+			return;
+		}
+		logTextView.setText(logText);
+
+		final ScrollView scrollView = logScrollView;
+		// Posting defers the scroll until the text view has been laid out; scrolling now would use
+		// the height from before the log was set.
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
+	}
+
+	/**
+	 * Asynchronous task used to read the device log without blocking the UI thread.
+	 */
+	private static class LogLoadTask extends AsyncTask< Void, Void, String >
+	{
+		private final WeakReference< LogFragment > fragment;
+
+		LogLoadTask( LogFragment fragment )
+		{
+			this.fragment = new WeakReference<>( fragment );
+		}
+
+		@Override
+		protected String doInBackground( Void... params )
+		{
+			return readLog();
+		}
+
+		@Override
+		protected void onPostExecute( String text )
+		{
+			final LogFragment logFragment = fragment.get();
+			if ( logFragment != null )
+			{
+				logFragment.showLog( text );
 			}
 		}
 	}
@@ -280,26 +381,42 @@
 		View view;
 		view = inflater.inflate(ResourceIdsTertiary.logFragment, container, false);
 
-		view.findViewById(ResourceIdsPrimary.sendLogButton).setOnClickListener(createSendListener());
-
-		final TextView textView;
-		textView = view.findViewById(ResourceIdsPrimary.logText);
-
-		loadLog(textView);
-
-		final ScrollView scrollView;
-		scrollView = view.findViewById(ResourceIdsPrimary.logScroll);
-		// Posting defers the scroll until the text view has been laid out; scrolling now would use
-		// the height from before the log was set.
-		scrollView.post(new Runnable()
+		sendButton = view.findViewById(ResourceIdsPrimary.sendLogButton);
+		sendButton.setOnClickListener(createSendListener());
+
+		logTextView = view.findViewById(ResourceIdsPrimary.logText);
+		logScrollView = view.findViewById(ResourceIdsPrimary.logScroll);
+
+		// A long press on the log reads it again, so messages written after the screen was opened
+		// can be shown and sent without leaving it.
+		logTextView.setOnLongClickListener(new View.OnLongClickListener()
 		{
 			@Override
-			public void run()
-			{
-				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			public boolean onLongClick(View v)
+			{
+				loadLog();
+				return true;
 			}
 		});
 
+		loadLog();
+
 		return view;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A cancelled task does not deliver its result, so a read that ends later leaves the
+		// destroyed views alone.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		logTextView = null;
+		logScrollView = null;
+		sendButton = null;
+		super.onDestroyView();
+	}
 }
